When the teacher drags a picture sideways to turn the page, or pinches with two fingers, the class often receives a scroll command as well, because any gesture that ends more than 50 px above or below its start counts as a vertical swipe. The class view then moves when nobody meant it to.

Scroll commands should go out only for one-finger, mainly vertical swipes that neither drag the pager nor span a picture reload. Diagonal movements that are more sideways than vertical should send none. Quick repeated swipes should each show their arrow for the full time. Command contents must stay the same.

The touch listener decides everything at ACTION_UP from two facts: where the finger went down, and how far it is from there vertically when it lifts. If the start lies more than 80dp from the left edge and the vertical distance is above 50 or below -50, it calls setScrollUp or setScrollDown. The x position at release is read into a local but never used, so sideways travel plays no part in the decision.

That matters because the same gestures also reach the pager, and the page callback sends its own "pre" or "next". Suppose a finger goes down at (600, 400) and lifts at (200, 460). The vertical distance is 60, which is over 50, so setScrollUp runs and "scrollUp" goes out. The movement is plainly a page turn, 400 px to the left, and the pager will probably report one, so the class receives two commands for one gesture. With the start far enough from the left edge, nothing in the present condition prevents it.

Two fingers are the other way in. The switch works on getAction and has no case for a second finger, so a pinch looks like a down followed eventually by an up. The coordinates come from getX and getY without an index, meaning the first pointer in the event. If the finger that landed first is also the first to lift, the final up describes the other finger, and the measured distance is partly the gap between the two. A pinch can then easily exceed 50 px and scroll the class.

My approach is to hold one piece of state, mTrackSwipe, which says whether the current gesture can still become a vertical swipe. ACTION_DOWN sets it from the existing 80dp rule. Anything that shows the gesture to be something else clears it, and ACTION_UP acts only if it is still set. Once cleared it stays cleared until the next down, which is what I want: a pinch does not turn back into a swipe because one finger leaves first.

For the second finger I need ACTION_POINTER_DOWN, and that calls for getActionMasked. The plain action also carries the pointer index, so a second finger at index 1 would not compare equal to the constant. ACTION_CANCEL shares the same branch, since a cancelled gesture should not count either. The empty ACTION_MOVE case has no further use, because no decision is made while the finger moves.

For page drags, the obvious fix is to compare the two distances and demand more vertical than sideways travel. I do that, but alone it is not enough. A finger can start sideways, take hold of the pager, and then wander down until the vertical distance is the larger one. The fragment already implements onPageScrollStateChanged with an empty body, and SCROLL_STATE_DRAGGING there says exactly that the pager has taken the gesture. Clearing the flag at that point covers the curved case.

I considered sending the scroll only after checking whether a page was selected, but that depends on whether the listener or the pager handles the up event first, and I would have to confirm that in the activity. The dragging state normally arrives during the movement, between down and up, so the order at release does not matter. One corner remains: touching a pager that is still settling may report dragging at the down event itself, and the listener's own down handling could then set the flag again. The distance comparison is the safety net there, which is another reason to keep both checks.

The comparison is strict: the vertical distance must be larger than the horizontal one. With the drag above, 60 against 400 fails and nothing is sent by the swipe code. A finger going from (500, 200) to (510, 270) gives 70 against 10, passes, exceeds 50, and still calls setScrollUp as today. A diagonal of 150 sideways and 120 down sends "scrollUp" now and will send nothing. That is a deliberate narrowing, so the request should say so. I leave the 50 px limit and the 80dp strip alone, since neither causes the false commands.

There is also the reload case. ShoukeActivity calls refreshData on this fragment, and a new image set passes through setImageBrowse. If that happens while a finger is down, the later release would be measured from a touch on the earlier picture and sent with whatever resId is current by then. Clearing mTrackSwipe next to the lastValue reset is the natural place, as both describe navigation state belonging to the old set.

Once swipes are recognised properly, the feedback deserves the same care. Each scroll method shows its arrow and posts a hide 300 ms later, without withdrawing an earlier one. Two downward swipes 200 ms apart show the trouble: the first hide fires 100 ms after the second swipe and clears the arrow, so the second flash lasts 100 ms instead of 300. The teacher could read that as a swipe that did not register.

I therefore give both directions one flashArrow method that first drops any pending hide for that arrow and then posts a fresh one. Handler can post a runnable with a token, and the ImageView itself serves as the token, so the up arrow and the down arrow keep independent timers and no extra fields are needed. The token form takes an absolute time, so it needs SystemClock.uptimeMillis() plus 300. In the example, the second swipe removes the first hide and the arrow stays until 300 ms after the second swipe.

The command building is repeated almost word for word in setScrollDown, setScrollUp and the page callback, with only the action string differing. As I am rewriting the two scroll methods anyway, I move it into sendCommand, which takes the action. The page callback then comes down to choosing between "pre" and "next". The arguments must stay exactly as they are: "Android", "ROLE_TEACHER", the current time, "docRead", the Remarks with 0, 50, "image" and resId, the group flag, and the "/app/command" destination. HTML escaping stays disabled as well, so the receiving side sees the same messages.

The slightly odd direction naming also stays. A finger moving down calls setScrollUp and flashes imv_down, and a finger moving up calls setScrollDown and flashes imv_up. It reads backwards at first, but it follows from screen y growing downward and content following the finger, so swapping anything would change what the class sees. I keep a comment that explains the sign.

A test should drive the listener with built MotionEvents and record the pushed actions. A mostly vertical one-finger swipe sends exactly one scroll command, in the right direction for each sign. A mostly sideways one, one with equal distances, one containing a pointer down, one during which the pager reports dragging, and one interrupted by setImageBrowse each send no scroll command. A vertical distance of exactly 50 also sends nothing, as now. A normal swipe after any rejected gesture must work again, which pins the reset at ACTION_DOWN. For the arrow, two swipes in the same direction inside 300 ms should leave it visible until the later deadline.

@@ -4,13 +4,15 @@
  * either a URL list for a group or else a single resource path, and also forwards the touch
  * events. loadImage reads that data on first view creation and again on refreshData, then
  * setImageBrowse resets the pager to its first page. Page changes send "pre" or "next", and swipes
- * send "scrollUp" or "scrollDown", each with the current resId and group flag.
+ * send "scrollUp" or "scrollDown", each with the current resId and group flag. Only a one-finger,
+ * mainly vertical movement counts as a swipe; page drags and pinches send no scroll command.
  */
 package com.mireto.teacher.fragment.shouke;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -130,6 +132,8 @@
 		vp.setCurrentItem(0);
 		vp.addOnPageChangeListener(this);
 		lastValue=0;
+		// A finger that is still down touched the previous images, so it must not scroll these.
+		mTrackSwipe=false;
 		adapter.setDatas(images);
 		// position only drives the hint text, since the pager itself is always reset to item 0.
 		// For example, 3 images and position 0 give "1/3".
@@ -137,45 +141,76 @@
 	}
 	
 	private float mDownPosX = 0, mDownPosY = 0;
+	/**
+	 * True while the current gesture can still become a vertical swipe. Once a second finger, a
+	 * page drag or an image reload clears it, it stays false until the next ACTION_DOWN.
+	 */
+	private boolean mTrackSwipe=false;
 	//触摸监听
 	private ShoukeActivity.MyOnTouchListener mTouchListener = new ShoukeActivity.MyOnTouchListener() {
 		@Override
 		public boolean onTouch(MotionEvent ev) {
-			float x = ev.getX();  
-			float  y = ev.getY();
-			int action = ev.getAction();
-			switch(action){
+			// The plain action also carries the pointer index, so only the masked one can be
+			// compared with ACTION_POINTER_DOWN.
+			switch(ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
-				mDownPosX = x;
-				mDownPosY = y;
+				mDownPosX = ev.getX();
+				mDownPosY = ev.getY();
+				// A swipe counts only if it started more than 80dp from the left edge.
+				mTrackSwipe = mDownPosX>DensityUtil.dip2px(mContext, 80);
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTrackSwipe = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Screen y grows downward, so a positive value means the finger moved down, which
-				// calls setScrollUp. A swipe counts only if it started more than 80dp from the
-				// left edge and moved over 50 px vertically. For example, down at y=200 and up at
-				// y=270 gives 70, which calls setScrollUp.
-				float ACTION_Y = y-mDownPosY;
-				if (mDownPosX>DensityUtil.dip2px(mContext, 80)) {
-					if (ACTION_Y>50) {
-						setScrollUp();
-					}else if (ACTION_Y<-50) {
-						setScrollDown();
-					}
+				if (mTrackSwipe) {
+					handleSwipe(ev.getX()-mDownPosX, ev.getY()-mDownPosY);
 				}
+				mTrackSwipe = false;
 				break;
 			}
 			return false;
 		}
 	};
+	private void handleSwipe(float moveX, float moveY) {
+		if (Math.abs(moveY)<=Math.abs(moveX)) {
+			return;
+		}
+		// Screen y grows downward, so a positive value means the finger moved down, which calls
+		// setScrollUp. For example, down at y=200 and up at y=270 gives 70, which calls
+		// setScrollUp.
+		if (moveY>50) {
+			setScrollUp();
+		}else if (moveY<-50) {
+			setScrollDown();
+		}
+	}
 	private void setScrollDown() {
-		// Flashes the up arrow, sends "scrollDown", then hides the arrow again after 300 ms via
-		// the handler.
-		imv_up.setAnimation(anim_up);
-		anim_up.start();
-		imv_up.setVisibility(View.VISIBLE);
-		Command command=new Command("Android", "ROLE_TEACHER", System.currentTimeMillis(), "docRead", "scrollDown");
+		flashArrow(imv_up, anim_up);
+		sendCommand("scrollDown");
+	}
+	private void setScrollUp() {
+		flashArrow(imv_down, anim_down);
+		sendCommand("scrollUp");
+	}
+	private void flashArrow(final ImageView arrow, AnimationSet anim) {
+		// The arrow is the token of its own pending hide. Dropping that hide first gives every
+		// flash its full 300 ms, even when swipes follow each other quickly.
+		handler.removeCallbacksAndMessages(arrow);
+		arrow.setAnimation(anim);
+		anim.start();
+		arrow.setVisibility(View.VISIBLE);
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				arrow.clearAnimation();
+				arrow.setVisibility(View.INVISIBLE);
+			}
+		}, arrow, SystemClock.uptimeMillis()+300);
+	}
+	private void sendCommand(String action) {
+		Command command=new Command("Android", "ROLE_TEACHER", System.currentTimeMillis(), "docRead", action);
 		Remarks remarks=new Remarks(0, 50, "image", resId);
 		remarks.setGroup(isGroup);
 		command.setRemarks(remarks);
@@ -184,33 +219,6 @@
 		// in the JSON.
 		String objStr=new GsonBuilder().disableHtmlEscaping().create().toJson(echoModel);
 		SpaceUtil.pushMessage("/app/command", objStr);
-		handler.postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				imv_up.clearAnimation();
-				imv_up.setVisibility(View.INVISIBLE);
-			}
-		}, 300);
-	}
-	private void setScrollUp() {
-		// This mirrors setScrollDown, using the down arrow and the "scrollUp" action.
-		imv_down.setAnimation(anim_down);
-		anim_down.start();
-		imv_down.setVisibility(View.VISIBLE);
-		Command command=new Command("Android", "ROLE_TEACHER", System.currentTimeMillis(), "docRead", "scrollUp");
-		Remarks remarks=new Remarks(0, 50, "image", resId);
-		remarks.setGroup(isGroup);
-		command.setRemarks(remarks);
-		EchoModel echoModel=new EchoModel(SpaceUtil.classRoomId, "", command);
-		String objStr=new GsonBuilder().disableHtmlEscaping().create().toJson(echoModel);
-		SpaceUtil.pushMessage("/app/command", objStr);
-		handler.postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				imv_down.clearAnimation();
-				imv_down.setVisibility(View.INVISIBLE);
-			}
-		}, 300);
 	}
 	@Override
 	public void onDestroy() {
@@ -222,6 +230,10 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The pager has taken the gesture, so its release must not count as a swipe too.
+		if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+			mTrackSwipe=false;
+		}
 		
 	}
 
@@ -252,18 +264,7 @@
 		if (statu==0) {
 			return;
 		}
-		Command command;
-		if (statu==1) {
-			command=new Command("Android", "ROLE_TEACHER", System.currentTimeMillis(), "docRead", "pre");
-		}else {
-			command=new Command("Android", "ROLE_TEACHER", System.currentTimeMillis(), "docRead", "next");
-		}
-		Remarks remarks=new Remarks(0, 50, "image", resId);
-		remarks.setGroup(isGroup);
-		command.setRemarks(remarks);
-		EchoModel echoModel=new EchoModel(SpaceUtil.classRoomId, "", command);
-		String objStr=new GsonBuilder().disableHtmlEscaping().create().toJson(echoModel);
-		SpaceUtil.pushMessage("/app/command", objStr);
+		sendCommand(statu==1?"pre":"next");
 	}
 	/**
 	 * The last selected page. It is reset to 0 by setImageBrowse whenever the image set is
